When no EGL config matches the requested sizes exactly, the chooser falls back to whatever config the display lists first. That config can be far from what was asked. For example, a view asking for 4/4/4 colour with no alpha can end up with 8/8/8/8 while a 5/6/5 config sits further down the list.

The fallback should return the offered config that comes closest to the requested red, green, blue and alpha sizes, and to the depth and stencil minimums. Exact matches must still win exactly as they do today. When several configs are equally close, the one the display offers first should win.

Today `chooseConfig` asks the display for configs filtered by red, green, blue, depth and renderable type. It then walks the returned array and checks each config. Red, green, blue and alpha must equal the requested sizes, and depth and stencil must be at least `depthSize` and `stencilSize`. The first config that passes is returned. If none passes, the method returns `configs[0]`. That ignores everything the loop has just read back. The loop only knows pass or fail, so a config that misses by one bit of green is treated the same as one that misses by four bits on every channel.

The gap matters because the query sizes act as lower bounds in EGL, and alpha and stencil are not in the query at all. So the array can easily hold a mix of deeper and shallower formats. Whichever one the display happens to put first becomes the answer. A subclass such as `ConfigChooser444` probably asks for small colour sizes. For it, the first entry is plausibly a full 8/8/8/8 format, even when a much nearer 5/6/5/0 config is present.

I want the loop to rank configs rather than just accept or reject them. I will add a private `distance` method that reads the six attributes through the existing `value` helper and sums two kinds of error. For colour, it adds the absolute difference between what the config has and what was asked, for red, green, blue and alpha. For depth and stencil, it adds only the shortfall below the minimum; extra depth or stencil costs nothing, because the current rules never objected to it. The distance is zero exactly when the old condition held: all four colour sizes equal and both minimums met. So an early return on zero keeps today's result for every display where an exact match exists.

Otherwise the loop keeps the config with the smallest distance seen so far and returns it after the walk. It compares with a strict less-than and starts from `Integer.MAX_VALUE` with `configs[0]` as the seed. Equal distances therefore keep the earlier config. When every config is equally far off, the result is still `configs[0]`, as it is now.

I considered a simpler fix: relaxing the test in a second pass, for instance dropping the alpha check. That only helps one shape of mismatch and still ends in an arbitrary first entry. A single additive score treats every channel the same, needs no further passes, and keeps the existing `value` helper as the only place that talks to `eglGetConfigAttrib`. Weighting channels differently would be guesswork the current code gives no basis for.

Take a request for 4/4/4 with alpha 0, on a display offering 8/8/8/8 first and 5/6/5/0 later, both meeting the depth and stencil asked. Under the present lines both fail the exact test and `configs[0]`, the 8/8/8/8 config, is returned. Under the new lines the first scores 4+4+4+8 = 20 and the second scores 1+2+1+0 = 4, so the 5/6/5/0 config is returned. Now take a request for 8/8/8 with alpha 0 on a display that offers only alpha 8 configs. Each of those scores at least 8, so the one listed first among the lowest scores wins. That is usually still the first config.

One side effect is that each config is now read in full, six attribute queries, instead of stopping at the first failing test. The arrays are small and this runs once per surface, so I accept that. An attribute the driver cannot report still reads as 0. It now counts as missing by the whole size asked and costs nothing when 0 is asked. The comment on `value` has to say that instead of talking about pass and fail.

Three comments become false and must change: the class javadoc's "first config when none matches", the note above the query saying the loop drops mismatching configs, and the example before the fallback return. A test should pin down three things: an exact match still wins over a nearer-looking earlier entry, the 4/4/4 case above picks the 5/6/5/0 config, and a tie keeps the earlier config.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the EGL config whose colour sizes match and whose depth and stencil are at least the
- * ones asked; the first config the display offers when none matches.
+ * ones asked; when none does, the offered config that comes closest, ties going to the config
+ * the display offers first.
  */
 class EglConfigChooser {
     private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -35,8 +36,8 @@
 
     EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Alpha and stencil are left out of the query, so the display may return configs that fail
-        // the exact alpha or the minimum stencil test; the loop below drops those. Any client
-        // version other than 2 passes 1 as the renderable type.
+        // the exact alpha or the minimum stencil test; the loop below ranks those by how far they
+        // miss. Any client version other than 2 passes 1 as the renderable type.
         int[] spec = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_RENDERABLE_TYPE,
                 view.clientVersion == 2 ? EGL_OPENGL_ES2_BIT : 1, EGL10.EGL_NONE };
@@ -48,25 +49,44 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, configs.length, count);
+        EGLConfig best = configs[0];
+        int bestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
-            if (value(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-                    && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-                    && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                    && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize
-                    && value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-                    && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize) {
+            int distance = distance(egl, display, config);
+            if (distance == 0) {
                 return config;
             }
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+            }
         }
-        // Reached when no config passes every test. For example, asking for 8/8/8 with alpha 0 on
-        // a display that offers only alpha 8 still returns its first config.
-        return configs[0];
+        // Reached when no config passes every test. For example, asking for 4/4/4 with alpha 0 on
+        // a display that offers 8/8/8/8 first and 5/6/5/0 later returns the 5/6/5/0 config, which
+        // is off by 4 in total against 20; equally close configs keep the one offered first.
+        return best;
+    }
+
+    private int distance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // Colour sizes count by how far they are off in either direction; depth and stencil count
+        // only by how far they fall short, since more of either passes the minimum test. Zero
+        // means the config passes every test.
+        int red = value(egl, display, config, EGL10.EGL_RED_SIZE);
+        int green = value(egl, display, config, EGL10.EGL_GREEN_SIZE);
+        int blue = value(egl, display, config, EGL10.EGL_BLUE_SIZE);
+        int alpha = value(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+        int depth = value(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+        int stencil = value(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+        int distance = Math.abs(red - redSize) + Math.abs(green - greenSize) + Math.abs(blue - blueSize)
+                + Math.abs(alpha - alphaSize);
+        distance += Math.max(0, depthSize - depth) + Math.max(0, stencilSize - stencil);
+        return distance;
     }
 
     private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
-        // An attribute the driver cannot report reads as 0, which fails the exact tests for
-        // nonzero sizes and passes a minimum test only when 0 is asked.
+        // An attribute the driver cannot report reads as 0, which counts as missing a colour size
+        // or a minimum by the whole size asked, and costs nothing when 0 is asked.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 }
